The rating form treats blank space as if it were a comment. Pressing the space bar three times in the comment field is enough to bring up the checkout content, and so is a two-letter comment with a space after it. The minimum length is there to make sure something was actually written, so padding should not help anyone reach it. Whitespace before and after the comment should be ignored when the length is judged, including non-breaking and full-width spaces and line breaks. Spaces between words should still count, and the minimum stays at three characters.

The decision in afterTextChanged rests on one expression: the raw length() of the text in commentEditText, compared with 3. That length counts every char in the field, whatever it is, so a space weighs as much as a letter. The comment above the check gives "ab" and "abc" as the two sides of the threshold, which tells me the rule was thought of in terms of letters. Nobody seems to have considered what happens when the characters are blank.

Two inputs show it. With three spaces in the field, length() is 3, the comparison 3 >= 3 holds, and CheckoutContent is set although nothing has been written. With " ab ", length() is 4 and CheckoutContent appears again, while plain "ab" gives 2 and does not. Under the new check the three spaces come out as 0, because the start index walks all the way up to the end. " ab " comes out as 2, since the start moves to 1 and the end moves back to 3. Both are below the minimum, so both now lead to the placeholder, just as "ab" does.

The obvious shortcut is toString().trim().length(). I don't want it, because String.trim() only strips characters up to U+0020. A non-breaking space or the full-width U+3000, which a Japanese keyboard produces as its ordinary space, would survive and still count, so the bug would remain for some users. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately leaves out the non-breaking spaces, and Character.isSpaceChar covers those but not tabs or line feeds. Asking both gives the set I want. Walking two indexes over the CharSequence also avoids building a string on each keystroke just to measure it.

The other choice is whether to ignore whitespace everywhere or only at the ends. Counting only non-blank characters would turn "a b" from 3 into 2 and take the content away from a comment that passes today and has no padding at all. A space between two words is part of what the person wrote, so I leave it in. The price is that "a" and "b" with a long gap between them still pass, and I accept that: the aim is to stop padding, not to judge how good the comment is.

A few edge cases follow from the loops. An empty field skips both of them and yields 0. In an all-blank field the first loop consumes everything and the second has nothing left to do, because it stops as soon as the end meets the start. Looking at single chars is safe here, since no Unicode space or whitespace character lies outside the basic plane, so a surrogate half is never mistaken for padding. A zero-width space belongs to neither category and keeps counting. I leave that alone, as it is not something people normally type.

There is a visible effect while typing. Someone who enters "ab" and then a space used to see the content at that moment. Now it waits until the next letter, when "ab c" measures 4. That is the intended result. The comment's text itself is only read, never altered, so the cursor and the typed spaces are left as they are. Whether the form trims the comment when it is sent is a separate matter that still has to be checked elsewhere.

I also want the threshold to have a name, because the check now reads as a measurement against a minimum, and both the header and the comment beside the check have to state the new rule. A test should pin down that an empty field, three spaces, "ab " and two letters padded with U+00A0 or U+3000 stay on the placeholder, and that "abc", " abc " and "a b" show CheckoutContent. The "a b" case matters most, since it guards against someone later widening the rule to inner spaces.

@@ -1,8 +1,9 @@
 /*
  * Switches the Compose content of a rating form when the comment text changes. It reads the
- * comment field from the fragment's binding rather than the Editable it receives. Three or more
- * characters show CheckoutContent. Fewer characters show ComposableHolder.placeholder. The before
- * and on-change callbacks do nothing.
+ * comment field from the fragment's binding rather than the Editable it receives. Whitespace
+ * before and after the comment is not counted. Three or more remaining characters show
+ * CheckoutContent. Fewer characters show ComposableHolder.placeholder. The before and on-change
+ * callbacks do nothing.
  */
 package app.checkout;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class MinLengthTextWatcher implements TextWatcher {
+    // Fewest characters, not counting padding, that make a comment long enough.
+    private static final int MIN_COMMENT_LENGTH = 3;
+
     public final SearchFragment fragment;
 
     public MinLengthTextWatcher(SearchFragment searchFragment) {
@@ -25,9 +29,9 @@
         SearchFragment searchFragment = this.fragment;
         RatingFormBinding ratingFormBinding = searchFragment.binding;
         if (ratingFormBinding != null) {
-            // The threshold is inclusive. "ab" shows the placeholder, and "abc" shows
-            // CheckoutContent.
-            if (ratingFormBinding.commentEditText.getText().length() >= 3) {
+            // The threshold is inclusive and ignores padding. "ab" and " ab " show the
+            // placeholder, and "abc" and "a b" show CheckoutContent.
+            if (lengthWithoutPadding(ratingFormBinding.commentEditText.getText()) >= MIN_COMMENT_LENGTH) {
                 RatingFormBinding ratingFormBinding2 = searchFragment.binding;
                 if (ratingFormBinding2 != null) {
                     ((ComposeView) ratingFormBinding2.firstRatingBar).setContent(ComposableLambdaKt.c(-2013357359, new CheckoutContent(searchFragment), true));
@@ -61,4 +65,24 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Length of the text between its first and last non-blank characters, or 0 if all of it is
+    // blank. Whitespace inside the text still counts.
+    private static int lengthWithoutPadding(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+    // feeds, so both are needed.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
